The banner shows its images but gives the host screen no way to learn that a user has tapped one. Banner images usually lead somewhere, so a screen should be able to ask for taps and be told which image was tapped, as an index into the list of images it supplied. It should be possible to register for taps before or after the images are loaded, and to stop again later, with the pages already on screen following suit. A banner whose owner never asks for taps must treat touches as it does today.

Each page is a CardView holding an ImageView. The adapter sets the image resource from bannerData.get(targetPosition), puts the image view in the card, adds the card to the container and returns it. Nothing at that point attaches a click handler, so a tap on a page ends there. The only listener the view accepts from outside is the ScrollPageListener, and its onDragStateChanged concerns dragging, not tapping.

The host cannot easily fill the gap itself. It would have to reach into the pager, find the card under the finger and work out which image it carries, and the card holds no record of that. The place that knows is the adapter, at the moment it builds the page: targetPosition is the very index it uses to read bannerData, so it is already a valid list index, and it is the number a caller wants back. I will store it on the card as its tag and let a click read it from there.

Reading the index from the tapped card is safer than asking the view for its current index at click time. The banner can advance by itself, so the current position may already belong to another page by the time a click is delivered. The tag belongs to the card that was pressed, so the answer matches the picture the user touched, whatever the pager has done since.

I want a separate interface, not another method on ScrollPageListener. Existing implementers of that interface would probably stop compiling if it gained an abstract method, and a screen interested only in taps would have to supply empty scroll callbacks. A BannerClickListener with a single onBannerClick(int position) leaves current callers alone and can still be written as a lambda where the language level allows it.

Timing needs care. If the handler were attached only while a page is being built, a listener registered after the images are loaded would miss every page already in the pager. So setBannerClickListener walks the pager's present children and binds each one, and the adapter calls the same bindPageClick for pages built later. Calling notifyDataSetChanged would be the alternative, but recreating the pages only to attach a handler is wasteful and could disturb a scroll in progress.

The other trap is touch handling when nobody is listening. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable card consumes the touch. bindPageClick therefore attaches the handler only when a listener is present. When there is none it clears the handler and then calls setClickable(false), in that order, because the reverse would leave the card clickable. The click handler also checks the listener for null, since a click already posted can arrive just after the listener is cleared.

Take a page built with targetPosition 2. Today it shows bannerData.get(2), and tapping it produces no callback. With a listener set, the card carries the tag 2 and the tap calls onBannerClick(2). If the listener is set while that card is already a child of the pager, the walk binds it and the result is the same 2. If setBannerClickListener(null) follows, the card is no longer clickable and a tap reports nothing. A banner that never has a listener builds its cards with a tag and no click handler, so touches go where they go now.

A test should pin down those cases: a listener set before the pages exist, one set afterwards, and one cleared again, checking isClickable as well as the callback. It should also tap a page other than the first and expect that image's list index, since a raw pager position would be the easiest mistake to make here. Swiping with a listener set still has to be checked on a device. I expect it to work, because ViewPager intercepts a horizontal drag from a clickable child and the child's press is then cancelled, so a swipe should not count as a tap.

@@ -78,6 +78,10 @@
 
     private LoopingPagerAdapter pagerAdapter;
     private ScrollPageListener scrollPageListener;
+    /**
+     * Null until a caller asks for taps. Pages are clickable only while this is set.
+     */
+    private BannerClickListener bannerClickListener;
 
     /**
      * Holds the view only through a weak reference, so a queued message does not keep a released
@@ -93,6 +97,14 @@
          * Called each time scrolling returns to idle, with whether that idle ended a user drag.
          */
         void onDragStateChanged(boolean whetherDrag);
+    }
+
+    public interface BannerClickListener {
+        /**
+         * Called when an image is tapped. The position is the index in the list given to
+         * setBannerData, not the position in the looping pager.
+         */
+        void onBannerClick(int position);
     }
 
     public PortfolioBannerView(Context context) {
@@ -364,6 +376,9 @@
 
             imageView.setImageResource(bannerData.get(targetPosition));
             cardView.addView(imageView);
+            // The card remembers its image index, so a tap reports the image that was pressed.
+            cardView.setTag(targetPosition);
+            bindPageClick(cardView);
             container.addView(cardView);
             return cardView;
         }
@@ -461,6 +476,36 @@
 
     public void setScrollPageListener(ScrollPageListener pageListener) {
         this.scrollPageListener = pageListener;
+    }
+
+    /**
+     * Sets who is told about taps on the images; null stops the reports. Pages that already exist
+     * are updated too, so this may be called before or after setBannerData.
+     */
+    public void setBannerClickListener(BannerClickListener clickListener) {
+        this.bannerClickListener = clickListener;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            bindPageClick(viewPager.getChildAt(i));
+        }
+    }
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick((Integer) page.getTag());
+            }
+        }
+    };
+
+    private void bindPageClick(View page) {
+        if (bannerClickListener != null) {
+            page.setOnClickListener(pageClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
     }
 
     @Override
